Contract documents that describe pledged property often need to say how many collateral items back the contract, for example "共3处". Today the bizlet can only give a coarse '0'/'1' flag through HouseCount, HouseCountX and HouseCountQ, and those split the range at one to two items. The X and Q variants are tied to sub types 10 and 20. Templates need a Flag value, GuarantyNum, that returns the actual number of linked items of the given guaranty type. An optional GuarantySubType attribute should limit the count to one sub type. All existing flags must behave exactly as before.

The run method reads three attributes, SerialNo, Flag and GuarantyType, and sends each known Flag to a helper. Three of those helpers only count rows. getCount counts the Guaranty_info rows linked to the contract through guaranty_relative with object type 'SWContractApply' and the given guaranty type. It returns "0" when the count is below 3 and not 0, and "1" otherwise. getCountX and getCountQ apply the same rule with a hard-coded GuarantySubType of '10' or '20'. Every count the class produces is therefore a yes/no style indicator. None of them gives the number itself.

That leaves a gap for templates that want to print the quantity of collateral. The database already holds the number, and the count query is already written three times here. It just gets reduced to a flag before anyone sees it. A template that asks for an unknown flag such as GuarantyNum falls through to the final return of a run of spaces, so it gets blank text and no error.

I want one new flag, GuarantyNum, that returns the count as plain decimal text. I also want one new optional attribute, GuarantySubType. When it is empty, the count covers every sub type. When it is set, it adds the same GuarantySubType condition that getCountX and getCountQ use, but with the caller's value. This covers the whole-contract case and any sub type without adding more variants like getCountX and getCountQ.

I considered adding a third hard-coded variant, or changing getCount to return the raw number. The first repeats the existing pattern and still cannot handle new sub types. The second would break every template that relies on HouseCount giving '0' or '1'. So the existing count methods stay as they are, and a new helper, getGuarantyNum, sits next to them. Its SQL has the same shape as theirs: same join through guaranty_relative, same object type, same GuarantyType condition. The sub type condition is appended only when the attribute is non-empty.

In run, GuarantySubType is read the same way as the other attributes. A null becomes an empty string and single quotes are doubled before the value is put into the query. The existing comment says "both values" are quoted that way. With a third value that wording would be false, so I reword it to cover all the values placed in SQL literals. The new branch sits right after the HouseCountQ branch so the count flags stay together. It passes sGuarantySubType through; no other branch reads the new attribute. The file header summarises what the helpers return, and I extend it with one sentence about the new flag.

Concrete example: a contract has three linked items of guaranty type 020010, two with sub type 10 and one with sub type 20. Today HouseCount returns "1" because 3 is not below 3, HouseCountX returns "0", HouseCountQ returns "0", and GuarantyNum returns the fallback spaces. After the change, those three flags return the same values. GuarantyNum with no GuarantySubType returns "3", with GuarantySubType=10 returns "2", and with 20 returns "1".

For a contract with no linked items of that type, count(*) yields 0 and the new flag returns "0". This is the plain number, not the inverted indicator the HouseCount family produces for 0. The helper parses the string from Sqlca.getString with Integer.parseInt, as the other count helpers do, and formats it again with String.valueOf. Any leading zeros or plus sign the driver puts on the number are normalised, and a malformed value, including one padded with spaces, fails the same way it would in getCount.

The sub type filter uses exact equality, as the hard-coded variants do. A caller passing "10 " with a trailing space will match nothing and get "0". I keep that behaviour rather than trimming, because GuarantyType is not trimmed either, and the two attributes should behave alike. An unknown sub type likewise gives "0" rather than an error.

No existing result changes. HouseCount, HouseCountX and HouseCountQ keep their methods untouched. Every other flag ignores GuarantySubType. The final fallback still returns the same run of spaces for unrecognised flags. The only change a caller sees is that Flag=GuarantyNum now returns a number instead of blanks, and that GuarantySubType is honoured for that flag.

A test should pin down four things. First, GuarantyNum returns the exact count for zero, one, two and more linked items, including "0" for none. Second, an empty GuarantySubType counts across all sub types, while "10" or "20" gives the same subset that HouseCountX and HouseCountQ count. Third, a sub type containing a quote is doubled in the SQL and does not break the literal. Fourth, the results of HouseCount, HouseCountX and HouseCountQ on the same data are unchanged.

@@ -4,8 +4,9 @@
  * 'SWContractApply', to the contract serial number, and they require exactly the given guaranty
  * type. run maps each flag to a helper: getValues sums a numeric column and formats it plainly or
  * in Chinese capital form, while getValuesNomer, getCodeTypeName and getRightID join non-empty
- * text values with '/'. The getCount methods reduce a row count to '0' or '1'. getCMLocation picks
- * its source from the contract's business type.
+ * text values with '/'. The getCount methods reduce a row count to '0' or '1', while
+ * getGuarantyNum returns the count itself, optionally limited to the GuarantySubType attribute.
+ * getCMLocation picks its source from the contract's business type.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -25,16 +26,19 @@
 		String sSerialNo = (String) this.getAttribute("SerialNo");	//合同编号
 		String sFlag = (String) this.getAttribute("Flag");			//获取flag，以便判断类型
 		String sGuarantyType = (String) this.getAttribute("GuarantyType");	//担保类型
-		
-		// Nulls become empty strings. Single quotes are doubled below because both values sit
-		// inside SQL string literals, so O'1 is sent as O''1.
+		String sGuarantySubType = (String) this.getAttribute("GuarantySubType");	//担保子类型（可选）
+		
+		// Nulls become empty strings. Single quotes are doubled below because the values placed
+		// in SQL sit inside string literals, so O'1 is sent as O''1.
 		if(sSerialNo == null) sSerialNo = "";
 		if(sFlag == null) sFlag = "";
 		if(sGuarantyType == null) sGuarantyType = "";
+		if(sGuarantySubType == null) sGuarantySubType = "";
 		
 		//拼入SQL前转义单引号
 		sSerialNo = sSerialNo.replace("'", "''");
 		sGuarantyType = sGuarantyType.replace("'", "''");
+		sGuarantySubType = sGuarantySubType.replace("'", "''");
 		
 		// rs stays null here; each helper assigns its own result set to its own copy of the
 		// parameter.
@@ -77,6 +81,10 @@
 			return getCountX(Sqlca, rs, sSerialNo, sGuarantyType);
 		}else if("HouseCountQ".equals(sFlag)){//子类型20的押品数量标志
 			return getCountQ(Sqlca, rs, sSerialNo, sGuarantyType);
+		}else if("GuarantyNum".equals(sFlag)){//押品实际数量
+			// Returns the count itself, e.g. '3', optionally limited to the GuarantySubType
+			// attribute; an empty sub type counts every sub type.
+			return getGuarantyNum(Sqlca, rs, sSerialNo, sGuarantyType, sGuarantySubType);
 		}else if("PlaceNo".equals(sFlag)){//宗地号
 			return getValuesNomer(Sqlca, rs, "PlaceNo",sSerialNo, sGuarantyType);
 		}else if("OtherRightID".equals(sFlag)){//共有权证号
@@ -377,6 +385,30 @@
 	}
 	
 	/**
+	 * 返回关联押品的实际数量
+	 * @param Sqlca
+	 * @param rs
+	 * @param sSerailNo
+	 * @param sGuarantyType
+	 * @param sGuarantySubType 为空时不限子类型
+	 * @return
+	 * @throws Exception
+	 */
+	public String getGuarantyNum(Transaction Sqlca, ASResultSet rs, String sSerailNo, String sGuarantyType, String sGuarantySubType) throws Exception {
+		// Unlike getCount, the number itself is returned as plain text, so no linked items gives
+		// '0'. A non-empty sub type adds the same condition getCountX and getCountQ hard-code.
+		String sNewGuarantyID = "select count(*) as cut from Guaranty_info  GI " +
+								"where exists (select 1 from guaranty_relative GR " +
+								"where GR.ObjectType = 'SWContractApply' and GR.ObjectNo = '"+sSerailNo+"' and GR.GuarantyID=GI.Guarantyid )" +
+								" and GuarantyType = '"+sGuarantyType+"'";
+		if(!"".equals(sGuarantySubType)){
+			sNewGuarantyID += " and GuarantySubType = '"+sGuarantySubType+"'";
+		}
+		String sNewStr = Sqlca.getString(sNewGuarantyID);
+		return String.valueOf(Integer.parseInt(sNewStr));
+	}
+	
+	/**
 	 * 处理三证编号
 	 * @param Sqlca
 	 * @param rs
